The reply to an onboarding photo call can be passed between Android components, but it holds only what the server sent: an access token and a result. Once it is handed over, the receiver cannot tell which picture it answers, or which try if the user retook that picture. A late reply to a discarded photo therefore looks the same as the current one. Let the app record on the reply which photo and which attempt it belongs to, keep that across parcelling, and let a receiver check it. The JSON mapping and replies that carry no such record must keep working as they do now.

The reply class has two properties, `accessToken` and `resultResponse`, and both are filled from JSON through `@SerializedName`. Its `writeToParcel` writes the token and then the nested result, and the `Parcel` constructor reads them back in the same order. Everything the object knows therefore comes from the server, and nothing in it says which capture was uploaded to obtain it.

That becomes a gap as soon as a photo is taken twice. Suppose the first upload is slow, the user retakes the picture, and both uploads return a token "t1" with equal results. Under the present lines the two objects hold identical values, and after parcelling they are still identical. A receiving component has no property to compare, so it can only accept whichever reply arrives, or rely on some separate extra that travels beside the reply and can get out of step with it.

I want the record to live on the reply itself, because the reply is what already travels. The repository enqueues a `Callback<OnboardPhotoResponse>`, and the view model receives an `OnboardPhotoResponse?` in `onSuccess`. A wrapper class would change the type in both of those signatures, whereas extra state on the existing class leaves them compiling. It also means that code which has no interest in the record can ignore it completely.

Two values are needed. A label says which picture is meant, and an attempt number separates retakes of that picture. A label alone would leave the retake case unsolved unless every caller built its own numbering into the string. The two only make sense together, so I give both a private setter and let `tagPhoto` set them in one call. It returns the reply, so a caller can tag the object and pass it on in the same expression.

These values must stay out of the JSON mapping, since the server knows nothing about them and its format should not appear to grow. I mark both properties `@Transient`, which Gson skips by default when reading and writing. A server key that happened to be called `photoLabel` would therefore not fill the property. This holds as long as the app's Gson instance keeps its default handling of transient fields, which it probably does, but the builder configuration still has to be checked.

`@Transient` has no effect on parcelling here, because `writeToParcel` is written by hand. I have to write the label and the attempt explicitly and read them in the same order. I put them after the nested result, so the token and the result keep their positions. A `Parcel` is a transport between components and not a storage format, so two more values at the end are acceptable as long as both sides change together. The header comment states the field order, so it has to mention the new values too.

With the new lines, a reply tagged with `tagPhoto("front", 1)` writes "t1", the result, "front" and 1. The receiving side restores all four, so `isReplyTo("front", 2)` returns false and the late reply can be dropped, while `isReplyTo("front", 1)` returns true. An untagged reply writes a null label and an attempt of 0. It comes back with those same values, and its token and result are read exactly as they are today.

The edge case I care about most is the untagged reply. `isReplyTo` takes a non-null label, so a null `photoLabel` can never equal it, and an untagged reply matches no photo at all. I also make `tagPhoto` reject attempts below 1, so that 0 keeps the single meaning of "not tagged" and a wrong counter fails where it is set. Labels are compared exactly, because they are chosen by the app and are not typed by a user. Tagging a second time replaces both values, so no mixture of an old label and a new attempt can arise.

A test should parcel a tagged reply and check all four values on the restored object, since a mismatch between write and read order is the likeliest mistake. It should repeat this for an untagged reply and expect null and 0. It should also pin that `isReplyTo` is false for a different label, for a different attempt and for an untagged reply, and that `tagPhoto("front", 0)` throws `IllegalArgumentException`. Finally, serializing a tagged reply with Gson should produce no key for the label or the attempt. The callers still have to start tagging before a receiver gains anything, and that can follow separately because nothing forces them to.

@@ -3,7 +3,10 @@
  * status and a message, with JSON names given by @SerializedName. Both classes implement
  * Parcelable so they can be passed between Android components. Each writes its fields in a fixed
  * order, and its Parcel constructor reads them back in that same order, token first and then the
- * nested result.
+ * nested result, followed by the photo label and its attempt number.
+ *
+ * The label and the attempt do not come from the server. The app sets them with tagPhoto, so that
+ * whoever receives the reply can tell which capture it answers.
  */
 package net.cyritro.network.responses
 
@@ -20,18 +23,54 @@
     @SerializedName("result")
     var resultResponse: ResultPhotoResponse? = null
 
+    // Transient keeps these two out of the JSON mapping; writeToParcel still carries them.
+    // A null label and an attempt of 0 mean that the reply has not been tagged.
+    @Transient
+    var photoLabel: String? = null
+        private set
+
+    @Transient
+    var photoAttempt: Int = 0
+        private set
+
     constructor(parcel: Parcel) : this() {
         accessToken = parcel.readString()
         resultResponse = parcel.readParcelable(OnboardGatherResponse.ResultGatherResponse::class.java.classLoader)
+        photoLabel = parcel.readString()
+        photoAttempt = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         parcel.writeParcelable(resultResponse, flags)
+        parcel.writeString(photoLabel)
+        parcel.writeInt(photoAttempt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records which photo this reply answers. Tagging again replaces both values.
+     *
+     * @param label the app's own name for the picture
+     * @param attempt which try at that picture was sent, counted from 1
+     * @return this reply, so that it can be tagged and passed on in one expression
+     */
+    fun tagPhoto(label: String, attempt: Int): OnboardPhotoResponse {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+        photoLabel = label
+        photoAttempt = attempt
+        return this
+    }
+
+    /**
+     * Tells whether this reply was tagged with exactly this label and attempt. A reply that was
+     * never tagged matches no photo.
+     */
+    fun isReplyTo(label: String, attempt: Int): Boolean {
+        return photoLabel == label && photoAttempt == attempt
     }
 
     // The named companion CREATOR gives the class the static CREATOR field that Android looks up
